In the altre a debito form, changing the causale from a NASPI one to any other, or to none, leaves the NASPI data behind: altro imponibile, the giorni or ore value and the radio choice stay filled in, and the number field can still be typed in. Those inputs should end up empty and unusable, so values from the old causale cannot mislead or resurface when a NASPI causale is chosen again.

When the causale changes, causaleChanged empties the importo so that an amount typed for the old causale is not kept, and then passes radioEnabled to setNaspiFieldsEnabled. Its own comment admits the gap: the radio selection and the giorni and ore fields keep their state. The importo is treated as belonging to the causale, while the NASPI values, which belong to it even more closely, survive the switch. Nothing in the method empties altro imponibile either.

Take a NASPI causale with Giorni selected and 5 typed, then a switch to a non-NASPI causale. At present the importo goes blank, but Giorni stays selected and its field stays enabled showing 5, so the user can go on editing a number that has no meaning for this causale and that saving probably discards. If the user returns to a NASPI causale, the 5 is back in play beside an empty importo, and could be stored with a new amount without anyone having entered it for that purpose. With the new behaviour the switch leaves altro imponibile, giorni and ore blank and disabled with neither button selected, and returning to NASPI starts from empty inputs.

The form already knows how to reach that state: clearFields empties and disables exactly these inputs and clears the button group. I prefer to give that part its own method, clearNaspiFields, and use it from both clearFields and causaleChanged, so that both paths end in the same state. Merely disabling the number fields would stop the typing but leave the 5 on screen, ready to return. Calling clearFields itself from causaleChanged is wrong, because it resets the combo and would throw away the causale just chosen. Inside the new method I clear the selection before calling radioGiorniOreChanged, since each number field follows its own button and both must end up disabled.

The clearing applies only when radioEnabled is false, which covers a null causale as well as a non-NASPI one. Moving between two NASPI causali keeps the days, hours and altro imponibile as today, because those inputs still apply. One consequence is deliberate: passing through a non-NASPI causale by mistake and coming back loses the typed values, just as it already loses the importo. If resetting the combo fires its listener while clearFields runs, the inputs are simply cleared twice, and clearNaspiFields does not touch the combo, so there is no loop. PanelParticContrib creates the panel with the no-argument constructor, which is unaffected.

A test should select a NASPI causale, choose Giorni with 5, switch to a non-NASPI causale and check that all three fields are empty and disabled and no button is selected; then return to NASPI and check that the buttons are usable but nothing is filled in. The same steps with Ore, with an empty causale, and between two NASPI causali, where the values must survive, pin down the boundary. The comment on causaleChanged also has to state the new rule.

@@ -208,16 +208,22 @@
 	private void clearFields() {
 		this.getTextFieldImporto().clear();	
 		this.getComboBoxCausale().reset();
+		this.clearNaspiFields();
+	}
+
+	/**
+	 * Empties and disables every NASPI input and leaves neither radio button selected. The causale
+	 * and the importo are not touched, so it is safe to call while the causale is changing.
+	 */
+	private void clearNaspiFields() {
 		this.getTextFieldAltroImponbile().clear();
 		this.getTextFieldGiorni().clear();
 		this.getTextFieldOre().clear();
 
-		this.getTextFieldAltroImponbile().setEnabled(false);
-		this.getTextFieldGiorni().setEnabled(false);
-		this.getTextFieldOre().setEnabled(false);	
-		this.getRadioButtonGiorni().setEnabled(false);
-		this.getRadioButtonOre().setEnabled(false);
 		this.buttonGroup.clearSelection();
+		this.setNaspiFieldsEnabled(false);
+		// With neither button selected, this disables both number fields.
+		this.radioGiorniOreChanged();
 	}
 	
 	/**
@@ -363,8 +369,9 @@
 
 	/**
 	 * Runs on every combo action. It empties the importo so an amount typed for the old causale is
-	 * not kept, then enables the NASPI inputs only for a NASPI causale. The radio selection and
-	 * the giorni and ore fields keep their state.
+	 * not kept, then enables the NASPI inputs only for a NASPI causale. For any other causale, or
+	 * none, the NASPI inputs are also emptied; between two NASPI causali the radio selection and
+	 * the altro imponibile, giorni and ore fields keep their state.
 	 */
 	private void causaleChanged() {
 		this.getTextFieldImporto().clear();
@@ -378,6 +385,10 @@
 			}
 		}					
 		this.setNaspiFieldsEnabled(radioEnabled);
+		if(!radioEnabled) {
+			// Values typed for a NASPI causale must not come back if one is chosen again later.
+			this.clearNaspiFields();
+		}
 	}
 		
 	/**
